Building an analysis order is clumsy today. The order starts with no input data list at all, so every caller has to create its own list and hand it over in one go, even when the inputs are collected one at a time. Code that reads the inputs cannot ask how many there are without first checking for a missing list.

I want two things. Callers should be able to add input data to an order one item at a time. They should also be able to ask how many inputs the order holds, with zero returned when none have been given.

The order keeps its inputs in inputDataList. That field starts as null, unlike results, which starts as an empty ArrayList. The only ways to touch it are setInputDataList, which stores whatever list it is given, and getInputDataList, which hands that list back. Its inline comment says plainly that the result may be null.

Every place that builds an order therefore follows the same pattern. The example and all the tests but one write new ArrayList<InputData>(Arrays.asList(a, b)) or build a list first and then call setInputDataList. On the reading side, the report adapters call getInputDataList().get(0) and get(1) directly. Nothing on the order lets a reader check how many inputs there are without also handling a possible null. The gap lies in this class, not in its callers: it owns the list but offers no way to grow it and no safe way to size it.

I plan to add a method that adds one InputData, creating the ArrayList on first use, and a count method that returns 0 while the list is null and the list's size otherwise. ArrayList is already imported, so no new import is needed.

I considered initialising inputDataList to an empty list, the way results is, and dropping the null case. That would change what getInputDataList returns on a fresh order from null to an empty list. Any caller that tests for null to decide "no inputs given" would behave differently, so I keep the field starting as null and leave the getter and setter as they are. I also considered an index accessor that returns null when the index is out of range. That would hide real mistakes in the adapters, which expect two inputs, so a count the caller can check is the more honest tool.

The add method has to get along with setInputDataList. If a list has been set, the new item is appended to that same list object. Because the setter keeps the caller's reference, the caller sees the appended item too. This matches how the setter already shares lists, and I will say so in the javadoc rather than copy the list. One consequence follows. If someone sets a fixed-size list such as a bare Arrays.asList result and then adds, the add throws UnsupportedOperationException from that list. Every existing caller wraps in a new ArrayList, so none of them runs into this. Calling setInputDataList after some adds simply replaces the list, the same as today. Calling setInputDataList(null) puts the order back into the empty state, and the count returns 0 again.

Here is an example. Take a fresh order with two services added one after the other, hlr and then hss. Today this cannot be written at all without building a list first. With the new methods the order holds a list of two entries in that order, getInputDataList().get(0) is the hlr input, and the count is 2. Now take a fresh order with nothing set. Today getInputDataList().size() throws a NullPointerException. With the change the count returns 0, and getInputDataList still returns null exactly as before.

Two comments need to be corrected so they stay true. The field's javadoc should say that the list stays null until one is set or the first item is added. The inline comment in getInputDataList currently says the result is null "when no input data has been set". That becomes "set or added", since adding now also creates the list. The toString method and the deprecated results accessors are unaffected.

A test should check several cases. A new order reports a count of 0 and a null list. Two adds give a list whose entries are in insertion order and a count of 2. An add after setInputDataList with a mutable list appends to that same list instance. A set after adds replaces the list, and the count follows the new list's size.

@@ -16,7 +16,7 @@
 	 */
 	private List<Result> results = new ArrayList<Result>();
 	/**
-	 * A list of input data for the analysis.
+	 * A list of input data for the analysis. Stays null until a list is set or the first input data is added.
 	 */
 	private List<InputData> inputDataList = null;
 	/**
@@ -62,9 +62,18 @@
 	 * @return the list of input objects that the analysis order holds.
 	 */
 	public List<InputData> getInputDataList() {
-		// May be null when no input data has been set, because the field starts as null and not as
-		// an empty list.
+		// May be null when no input data has been set or added, because the field starts as null and
+		// not as an empty list.
 		return inputDataList;
+	}
+
+	/**
+	 * Returns the number of input objects that the analysis order holds.
+	 * 
+	 * @return the number of input objects, or 0 when no input data has been set or added.
+	 */
+	public int getInputDataCount() {
+		return inputDataList == null ? 0 : inputDataList.size();
 	}
 
 	/**
@@ -75,6 +84,21 @@
 	 */
 	public void setInputDataList(final List<InputData> inputDataList) {
 		this.inputDataList = inputDataList;
+	}
+
+	/**
+	 * Adds one input object to the input objects that the analysis order holds. A new list is created when no list has
+	 * been set or added yet; otherwise the input object is appended to the list already held, which is the same list that
+	 * was given to {@link #setInputDataList(List)} if one was set.
+	 * 
+	 * @param inputData
+	 *            the input object to add to the analysis order.
+	 */
+	public void addInputData(final InputData inputData) {
+		if (inputDataList == null) {
+			inputDataList = new ArrayList<InputData>();
+		}
+		inputDataList.add(inputData);
 	}
 
 	/**
